When a ratio row cannot be bound, the crash gives no useful context. A preset drawable without a usable intrinsic size makes bitmap creation throw. If the three parallel tables drift apart, binding throws an index error. Neither failure says which position or resource is at fault. A mismatch in the table lengths also goes unnoticed until someone scrolls to that row.

Please add logging so these problems can be traced to a specific row and drawable. A table mismatch should be reported as soon as the adapter is built. Successful binds, selection highlighting and clearing the listener should show up in debug logs. Crashes and results must stay exactly as they are.

The adapter builds each row from the same index in three tables: ratioImages, ratioSymbols and labels. getItemCount() returns the length of ratioImages, so the other two tables must keep pace with it. Nothing checks this. The constructor fills labels with seventeen add calls, and ratioSymbols is a literal array. A maintainer who adds a preset to one and forgets another gets no signal until RecyclerView binds the missing position. At that point ratioSymbols[pos] or labels.get(pos) throws, and the stack trace points at onBindViewHolder, not at the table that is short.

The second weakness is the sizing trick in onBindViewHolder. The shape drawable is drawn into a bitmap created with its intrinsic width and height. The existing comment already warns that Bitmap.createBitmap throws IllegalArgumentException when either value is 0 or less, and that a drawable without an intrinsic size reports -1. If someone swaps a preset shape for a drawable with no intrinsic size, the list crashes. The exception does not say which of the seventeen presets caused it, because only ints are handed to createBitmap.

I want each of these failures to leave a log line that names the position, the resource and the sizes involved, written just before the code that throws. I do not want to change what happens. The ratioImages doc comment promises an IndexOutOfBoundsException for short tables, and the sizing comment describes the IllegalArgumentException. Both stay true. Catching these exceptions and skipping the row would hide a broken preset behind a blank or mis-sized cell. Rethrowing with a new message would change what callers and crash reports see. Logging and then letting the existing line fail keeps behaviour identical and makes the cause readable.

For the table check I add a private helper that the constructor calls after the last label. It compares ratioSymbols.length and labels.size() against ratioImages.length and logs a warning for each mismatch, with both counts. The warning fires once per adapter, at construction, which is much earlier than the first bind of a far-down row. I use a warning rather than an error because a longer ratioSymbols or labels table does not crash anything; only the shorter case does. The wording says the rows must line up by index, which covers both directions.

In onBindViewHolder I add an early check. If pos is at or past ratioSymbols.length or labels.size(), it logs an error with the position and both lengths. It does not return; the later accesses still throw exactly as today. This gives the row-level message, while the constructor warning gives the table-level one.

For the intrinsic size I read getIntrinsicWidth() and getIntrinsicHeight() once into locals. If either is 0 or less, I log an error naming the drawable resource, the position and the width-by-height pair. The locals then feed createBitmap, so the values logged are the values that fail. The setBounds call below keeps its own getIntrinsic calls. A drawable returns the same intrinsic size on repeated calls, so this changes nothing.

Naming the resource needs care. A raw int id is useless in a log, so a second helper asks context.getResources() for the entry name. That lookup throws Resources.NotFoundException for an unknown id, so the helper catches it and falls back to the id in hex. A failing lookup inside a diagnostic path must not become a new crash. The helper needs the Resources import, and the logging needs android.util.Log. I put both imports next to the existing Context import.

Successful binds are worth a debug line too. Given a preset image, the row's container size is puzzling without knowing the pixel size the bitmap reported. After setLayoutParams I log the position and the container's width and height, guarded by Log.isLoggable(TAG, Log.DEBUG). This line runs on every bind during scrolling, so it should cost nothing when debug logging is off. The guard keeps the string concatenation off the hot path. The TAG is "RatioAdapter", well inside the length isLoggable accepts.

Selection is the other runtime state that is hard to follow. RatioClickListener sets adapter.selected to the tapped position and redraws every row. In the selected branch I add a guarded debug line naming the position and its label. This makes it easy to confirm that exactly one row gets the accent tint after a tap. It also reveals the case where selected points past the last row and no row is highlighted at all. No line appears then, which is itself the clue.

setListener documents that null turns the callback off while taps still move the selection. BaseTemplateDetailActivity constructs the adapter and passes a ColorChangeListener, so the normal path sets a non-null listener. When null is passed, I log a debug line saying taps will only move the selection. Then whoever wonders why a tap changed the highlight but nothing else can see that the callback was cleared on purpose. The assignment itself is unchanged.

Two examples. Suppose row 9 (R.drawable.d5_4) were replaced by a drawable with no intrinsic size, reporting -1 by -1. Today binding position 9 throws IllegalArgumentException from createBitmap, and the trace says nothing about position 9 or the resource. With the new lines, an error first appears: "Ratio drawable d5_4 at position 9 has no usable intrinsic size (-1x-1); the bitmap used to size its container cannot be created". Then the same exception follows. Now suppose one label add were dropped, leaving sixteen labels. Today nothing happens at construction, and binding position 16 throws from labels.get. With the new lines, construction logs the warning "labels has 16 entries but ratioImages has 17; rows must line up by index". Binding position 16 logs "Row 16 has no matching badge or label: ratioSymbols has 17, labels has 16", then throws the same IndexOutOfBoundsException.

Nothing else needs to change. Public fields, setListener's signature, getItemCount(), the layout rules and the tint calls are untouched. The caller still compiles and behaves the same. RatioClickListener still writes selected and reads listener directly. No existing comment becomes false: the sizing comment above createBitmap still describes the throw that follows the new log line.

A test should pin down that behaviour is unchanged while the logs appear. An adapter with matching tables logs no warning at construction. Binding a row whose drawable reports a non-positive size still throws IllegalArgumentException after an error naming that position. A short labels table still throws IndexOutOfBoundsException at the missing position. describeResource should return the entry name for a real drawable id and a hex string for an id that resolves to nothing.

@@ -10,6 +10,8 @@
 
 import android.view.ViewGroup;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 
 public final class RatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RatioAdapter";
+
     public final Context context;
     public final ArrayList labels = new ArrayList();
     /**
@@ -72,7 +76,7 @@
         this.labels.add("9:16");
         this.labels.add("16:9");
         this.labels.add("1:2");
-
+        checkRowTables();
     }
 
     @Override
@@ -84,14 +88,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         RatioItemViewHolder viewHolder = (RatioItemViewHolder) holder;
+        if (pos >= ratioSymbols.length || pos >= labels.size()) {
+            Log.e(TAG, "Row " + pos + " has no matching badge or label: ratioSymbols has "
+                    + ratioSymbols.length + ", labels has " + labels.size());
+        }
         // Render the ratio drawable to size its container to the drawable's intrinsic bounds
         Drawable drawable = context.getResources().getDrawable(ratioImages[pos]);
         Canvas canvas = new Canvas();
         // Each ratio drawable needs a positive intrinsic size. Bitmap.createBitmap throws
         // IllegalArgumentException for a width or height of 0 or less, and a drawable without an
         // intrinsic size reports -1.
-        Bitmap myBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.e(TAG, "Ratio drawable " + describeResource(ratioImages[pos]) + " at position " + pos
+                    + " has no usable intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight
+                    + "); the bitmap used to size its container cannot be created");
+        }
+        Bitmap myBitmap = Bitmap.createBitmap(intrinsicWidth,
+                intrinsicHeight, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(myBitmap);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
@@ -103,6 +118,10 @@
             layoutParams.addRule(12);
             layoutParams.addRule(14);
             viewHolder.imageLayout.setLayoutParams(layoutParams);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + pos + " (" + describeResource(ratioImages[pos]) + ") container sized "
+                        + myBitmap.getWidth() + "x" + myBitmap.getHeight() + " px");
+            }
         }
         // The symbol's drawable must be set before the tint calls below, which tint whatever
         // drawable the symbol holds at that point.
@@ -112,6 +131,9 @@
         viewHolder.image.setContentDescription((CharSequence) this.labels.get(pos));
         viewHolder.itemView.setOnClickListener(new RatioClickListener(this, pos));
         if (selected == pos) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Highlighting selected row " + pos + " (" + this.labels.get(pos) + ")");
+            }
             viewHolder.image.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
             DrawableCompat.setTint(viewHolder.symbol.getDrawable(), context.getResources().getColor(R.color.White));
         } else {
@@ -131,7 +153,38 @@
      * Passing null turns off the callback; taps still move selected and redraw the list.
      */
     public final void setListener(ValueCallback listener) {
+        if (listener == null) {
+            Log.d(TAG, "Ratio listener cleared; taps only move the selection");
+        }
         this.listener = listener;
     }
 
+    /**
+     * Warns when ratioSymbols or labels do not have one entry per ratioImages row, so a mismatch
+     * shows up when the adapter is built instead of when the affected row is first bound.
+     */
+    private void checkRowTables() {
+        int rows = ratioImages.length;
+        if (ratioSymbols.length != rows) {
+            Log.w(TAG, "ratioSymbols has " + ratioSymbols.length + " entries but ratioImages has " + rows
+                    + "; rows must line up by index");
+        }
+        if (labels.size() != rows) {
+            Log.w(TAG, "labels has " + labels.size() + " entries but ratioImages has " + rows
+                    + "; rows must line up by index");
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource for log messages, or its id in hex when the id does not
+     * resolve.
+     */
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
